Tapping a mail link in a message opens the compose screen with a wrong recipient whenever the link holds more than a bare address. Anything after the question mark, such as a subject, ends up inside both the address and the display name, and percent-encoded characters stay encoded. A link that names its recipient only in a "to" field gives no usable address either. The compose screen should get just the decoded recipient, so the mail can be sent. Subject, copy and other link fields need not be carried into the draft. Links with a plain address must behave as before.

openMailto turns the link into a recipient with a single replaceAll that deletes the text mailto: wherever it occurs. Whatever is left goes into MailAddress twice, as address and as display name, and then to MailSendActivity.startWithAddress. That is right only when the link is the scheme followed by a bare address. A mailto link may also carry fields after a question mark, and characters in it may be percent-encoded, and nothing here deals with either.

Two inputs show it. For mailto:x?subject=hi the present line leaves x?subject=hi, so that whole text is both the recipient and its name. With the new parsing the text is cut at the question mark and the result is x. For mailto:a%2Bb?cc=c the present line yields a%2Bb?cc=c, while the new one yields a+b. A plain mailto:x gives x both ways, which is the case that has to stay as it is.

I want the parsing in a small static helper, parseMailtoAddress, so that openMailto keeps its short shape: get the address, build the MailAddress, start the compose screen. The order inside the helper matters. The cut at the question mark has to come before decoding, because an encoded %3F belongs to the address and must not be taken for the start of the fields. I use Uri.decode and not URLDecoder, since the latter follows form rules and turns a plus sign into a space, which would break addresses that contain a literal plus.

Some links leave the recipient part empty and name it in a field, as in mailto:?to=x. Today that gives ?to=x as the address. A cut at the question mark alone would turn it into an empty string, which is tidier but still useless, so when the part before the question mark is empty I look through the fields for one that begins with to= and decode its value. If there is no such field, as in mailto:?subject=hi, the result is an empty address, the same as a bare mailto: gives now.

The scheme needs some care as well. The present call removes every occurrence, so the sloppy but harmless mailto:mailto:x currently yields x. Stripping the prefix just once would make that case worse, so I strip it for as long as the text starts with it. Only leading occurrences go, which means the same letters later in a link are no longer eaten. The comparison ignores case, because scheme names do; whether an upper-case link reaches this method at all depends on the superclass.

I considered carrying subject, copy and body into the draft. The call used here takes one MailAddress, so that would need a different way into the compose screen and is a feature of its own. For the same reason a to field next to a non-empty recipient part is ignored, and several comma-separated recipients still travel as one string, as they do now. I would rather leave that alone than silently drop all but the first.

One thing still has to be checked: whether the superclass hands over the link raw or already decoded. If it decodes first, the second decoding changes nothing for ordinary addresses and would matter only for one that contains a real percent sign. Cutting off the fields is needed in either case. A malformed escape should not throw, since Uri.decode is lenient about it, so openMailto needs no new error handling.

A test should pin down the plain link, the link with a subject, the encoded plus, an encoded question mark inside the address, the doubled scheme, the recipient given only in the to field with that field both first and after another one, and the link without any recipient. The comment in openMailto describes the regular expression and the leftover text, so it has to be rewritten along with the line it explains.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,9 @@
 
     private final String downloadCompleteScript = "downloadComplete('%s')";
 
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String MAILTO_TO_FIELD = "to=";
+
 
     @Override
     protected String getIndexUrl() {
@@ -134,6 +138,34 @@
         executeScript(downloadCompleteScript, escapeScriptArg(attachmentJson));
     }
 
+    /**
+     * Returns the percent-decoded recipient of a mailto link: the text between the scheme and the
+     * first '?', or the value of the "to" field when that text is empty, as in mailto:?to=x. All
+     * other fields are ignored. The result is empty when the link names no recipient.
+     */
+    private static String parseMailtoAddress(String mailto) {
+        String rest = mailto;
+        // A loop, because a link written as mailto:mailto:x should still give x.
+        while (rest.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            rest = rest.substring(MAILTO_SCHEME.length());
+        }
+
+        // Split before decoding: an encoded '?' or '&' belongs to the address.
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return Uri.decode(rest);
+        }
+        if (queryStart > 0) {
+            return Uri.decode(rest.substring(0, queryStart));
+        }
+        for (String field : rest.substring(1).split("&")) {
+            if (field.regionMatches(true, 0, MAILTO_TO_FIELD, 0, MAILTO_TO_FIELD.length())) {
+                return Uri.decode(field.substring(MAILTO_TO_FIELD.length()));
+            }
+        }
+        return "";
+    }
+
     private static String escapeScriptArg(String str) {
         if (str == null) {
             return null;
@@ -254,9 +286,9 @@
 
     @Override
     protected void openMailto(String mailto) {
-        // replaceAll treats mailto: as a regex and removes every occurrence; the rest serves as
-        // both address and display name, so mailto:x gives x for both.
-        String address = mailto.replaceAll("mailto:", "");
+        // Only the recipient is taken from the link; it serves as both address and display name,
+        // so mailto:x?subject=y gives x for both.
+        String address = parseMailtoAddress(mailto);
         MailAddress temp = new MailAddress(address, address);
         MailSendActivity.startWithAddress(context, temp);
     }
